The publish screen looks up its dialog button labels and toast messages by resource name. Every lookup spells out the whole resource-then-string chain again, and one toast call is spread over ten lines. This makes the dialog and toast code hard to read and easy to get wrong when a message is added. The same lookups and toasts should read as one short call each, with unchanged texts, durations and behaviour.

String resources here are resolved by name at runtime. `IdentifierUtil.getStringId(this, name)` gives an id, and `getResources().getString(...)` turns it into text. In `checkInputBeforeFinish`, `checkNetworkBeforePublish` and `play`, that chain is written out in full for each button label and each toast. The two showAlert calls wrap both labels in it. The blank-title toast wraps it across three lines. The play-failure toast in the catch block is broken over ten deeply nested lines for a single message. The logic of these methods is short. Most of their length is this repeated plumbing, and that hides which message belongs to which branch.

I want two small private helpers placed just before `checkNetworkBeforePublish`. The first takes a resource name and returns the resolved string, using the same `getResources().getString(IdentifierUtil.getStringId(this, name))` as today. The second takes a resource name and a duration and calls `UIHelper.makeToast(this, thatString, duration)`. I considered only the string helper. But the three toasts have the exact same shape, and the toast helper cuts each one to a single line that shows the message name and the duration, which is what a reader checks. `PublishActivity.this` and `this` are the same object inside these methods, so passing `this` to makeToast changes nothing.

The second argument of each showAlert stays as it is. It passes an int id from `IdentifierUtil.getStringId(this, "ccrecord__msg_cancel_publish")` or `"ccrecord__msg_upload_using_mobile_network"`, not a resolved string. showAlert probably resolves it itself, so wrapping it would change the argument type. The listener arguments stay the same, including the `null` on the cancel button of the discard dialog and `this` on both buttons of the mobile-network dialog. Durations also stay the same: `Toast.LENGTH_SHORT` for the missing title and the missing file, and `Toast.LENGTH_LONG` for the play failure. The order in `play` stays too: the toast shows first, then `cancel()` runs.

Take a concrete case. A user presses publish with a title of three spaces. Today `title.trim().isEmpty()` is true, so `ccrecord__msg_input_name` is resolved and shown with LENGTH_SHORT. With the helpers, the same name is resolved the same way and shown with the same duration. Next, a user who has no matching record taps play. Today `mRecordInfo` is null, so `ccrecord__msg_file_not_exist` is shown short and the activity finishes with RESULT_CANCELED. The new lines produce the same toast followed by the same `cancel()`. If starting the viewer throws, the catch still prints the stack trace and shows `ccrecord__play_local_record_fail` with LENGTH_LONG.

Nothing outside the activity changes. The helpers are private, and the public fields and result extras stay untouched. A Robolectric test could press publish with a blank title and assert that the latest toast text equals the resolved `ccrecord__msg_input_name` string, and that the activity has not finished. A second test could tap play when no record matches the time and assert the `ccrecord__msg_file_not_exist` toast plus RESULT_CANCELED. The existing back-key check should keep passing as it is.

@@ -181,11 +181,9 @@
 			UIHelper.showAlert(
 					this,
 					IdentifierUtil.getStringId(this, "ccrecord__msg_cancel_publish"),
-					getResources().getString(
-							IdentifierUtil.getStringId(this, "ccrecord__cancel")),
+					getStringByName("ccrecord__cancel"),
 					null,
-					getResources().getString(
-							IdentifierUtil.getStringId(this, "ccrecord__confirm")),
+					getStringByName("ccrecord__confirm"),
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -208,27 +206,36 @@
 		finish();
 	}
 
+	/**
+	 * Resolves a string resource by its name.
+	 */
+	private String getStringByName(String name) {
+		return getResources().getString(IdentifierUtil.getStringId(this, name));
+	}
+
+	/**
+	 * Shows the string resource with the given name as a toast.
+	 */
+	private void showToast(String name, int duration) {
+		UIHelper.makeToast(this, getStringByName(name), duration);
+	}
+
 	private void checkNetworkBeforePublish() {
 		String title = mInputRecordName.getText().toString();
 		// The checks run in order. A blank title only shows a toast. Next, if Wi-Fi is off and the
 		// setting for uploading over mobile data is off, the user is asked. Otherwise publishing
 		// happens at once, so with Wi-Fi connected nobody is prompted.
 		if (title.trim().isEmpty()) {
-			UIHelper.makeToast(this, getResources().getString(
-					IdentifierUtil.getStringId(this, "ccrecord__msg_input_name")),
-					Toast.LENGTH_SHORT);
+			showToast("ccrecord__msg_input_name", Toast.LENGTH_SHORT);
 		} else if (!NetWorkUtil.isWifiConnected(this)
 				&& !CCRecordConfig.getUploadUsingMobileNetwork(this)) {
 			UIHelper.showAlert(
 					this,
 					IdentifierUtil.getStringId(this,
 							"ccrecord__msg_upload_using_mobile_network"),
-					getResources().getString(
-							IdentifierUtil.getStringId(this, "ccrecord__cancel")),
+					getStringByName("ccrecord__cancel"),
 					this,
-					getResources().getString(
-							IdentifierUtil.getStringId(this,
-									"ccrecord__btn_continue_publish")), this, false);
+					getStringByName("ccrecord__btn_continue_publish"), this, false);
 		} else {
 			publish();
 		}
@@ -239,9 +246,7 @@
 		// A missing record or a blank path shows a toast and closes the screen with
 		// RESULT_CANCELED.
 		if (null == mRecordInfo || mRecordInfo.savePath.trim().isEmpty()) {
-			UIHelper.makeToast(PublishActivity.this, getResources().getString(
-					IdentifierUtil.getStringId(this, "ccrecord__msg_file_not_exist")),
-					Toast.LENGTH_SHORT);
+			showToast("ccrecord__msg_file_not_exist", Toast.LENGTH_SHORT);
 			cancel();
 		} else {
 			try {
@@ -253,16 +258,7 @@
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
-				UIHelper
-						.makeToast(
-								PublishActivity.this,
-								getResources()
-										.getString(
-												IdentifierUtil
-														.getStringId(
-																this,
-																"ccrecord__play_local_record_fail")),
-								Toast.LENGTH_LONG);
+				showToast("ccrecord__play_local_record_fail", Toast.LENGTH_LONG);
 			}
 		}
 	}
